getStoriesListWithType returns an empty list for any ordering it does not map, while getStoriesWithType shows newest-first rows. A caller cannot tell an unsupported ordering from a user without stories. Let callers opt in to newest-first pages there, leaving the default result unchanged.

getStoriesListWithType maps NEWEST, OLDEST, MOST_VIEWED and LEAST_VIEWED to their list queries and sends every other StatsOrdering to emptyList(). Its comment says that this differs from getStoriesWithType, which gives newest-first rows in that case. The empty list is ambiguous: it can mean that the user has no stories, that skip is past the last row, or that the ordering is not supported. A screen that offers more orderings than these four could therefore show stories through the paged factory and nothing through the list.

I want the choice to belong to the caller, so I add a Boolean parameter, fallbackToNewest, which defaults to false. Simply changing the else branch to read newest first would be shorter, but the comment presents the empty result as deliberate for callers that page with skip, and some of them probably depend on it to stop. A separate wrapper function would have to repeat the list of mapped orderings to know when to step in, and the two lists could drift apart. The else branch already knows that the ordering is unmapped, so the decision fits there.

The fallback has to pass on skip and pageLimit unchanged. Otherwise a paging caller would receive the first page again and again and might never finish. Take an unmapped ordering with skip 200 and pageLimit 200. Today the result is an empty list, and it stays empty when the new argument is omitted. With fallbackToNewest = true, the call returns exactly what NEWEST returns for the same skip and pageLimit. For MOST_VIEWED the flag has no effect, because that branch is chosen before the else branch is reached.

The parameter goes last, so existing Kotlin calls compile as they are, whether or not they pass pageLimit. A Java caller would have to supply the extra argument, so it is worth checking that there is none. The comment also needs rewriting, since the empty list becomes only the default. A test should pin down that an unmapped ordering is empty by default, that it matches NEWEST at a non-zero skip when the flag is set, and that a mapped ordering gives the same rows with the flag on or off.

@@ -28,16 +28,27 @@
 }
 
 /**
- * Unlike getStoriesWithType, an unmapped ordering yields an empty list, so a caller paging with
- * skip gets no rows instead of newest-first rows.
+ * Unlike getStoriesWithType, an unmapped ordering yields an empty list by default, so a caller
+ * paging with skip gets no rows. With fallbackToNewest set, it yields the same page as NEWEST
+ * instead. The flag has no effect on the mapped orderings.
  */
-fun UserStoriesAUDao.getStoriesListWithType(userId: Long, type: StatsOrdering, skip: Int, pageLimit: Int = 200): List<UserStoriesAU> {
+fun UserStoriesAUDao.getStoriesListWithType(
+    userId: Long,
+    type: StatsOrdering,
+    skip: Int,
+    pageLimit: Int = 200,
+    fallbackToNewest: Boolean = false
+): List<UserStoriesAU> {
     return when(type) {
         StatsOrdering.NEWEST -> getNewestStoriesList(userId, skip, pageLimit)
         StatsOrdering.OLDEST -> getOldestStoriesList(userId, skip, pageLimit)
         StatsOrdering.MOST_VIEWED -> getMostViewStoriesList(userId, skip, pageLimit)
         StatsOrdering.LEAST_VIEWED -> getLeastViewStoriesList(userId, skip, pageLimit)
-        else -> emptyList()
+        else -> if (fallbackToNewest) {
+            getNewestStoriesList(userId, skip, pageLimit)
+        } else {
+            emptyList()
+        }
     }
 }
 
